Common single-atom ions get clumsy names. Sodium, potassium and calcium ions are named simply after the element, but the equally ordinary lithium, rubidium, caesium, silver, magnesium, strontium, barium, zinc and aluminium ions come out like "lithium(1+) ion", even inside a salt. Simple anions fare no better: hydroxide and oxide are built from a systematic "oxidan" root. Ions with one usual charge should read as chemists write them: the plain element name for those metals, and hydride, hydroxide, oxide, sulfide, selenide, telluride, nitride, phosphide and arsenide for the anions. Unusual charges, radicals and lambda-prefixed atoms must keep today's names.

The positive side of the naming starts with a small block that runs when radicalNum is 0 and charge is above 0. For charge 1 it knows atno 1, 11 and 19, plus 7 when the input has several fragments, and for charge 2 it knows only atno 20. Any other metal cation, except one of charge 1 in columns 13 to 17, drops through to the element ion branch, which takes the lower-cased element name and adds the charge in parentheses followed by the word ion.

That fallback is right for an element whose charge is in doubt, because the number tells the reader something. It is poor for an element that practically always carries one charge. Lithium is no more ambiguous than sodium, and magnesium no more than calcium, so the difference between those names reflects which atomic numbers happen to be written into the switch and nothing chemical.

Take a lithium cation, atno 3 with charge 1 and no radical. Today no case in the switch matches, the charge 2 test fails, and the element ion branch yields "lithium(1+) ion". With the new lines the usual charge for atno 3 is 1, which equals the actual charge, so the result is "lithium". A magnesium ion with charge 2 goes from "magnesium(2+) ion" to "magnesium" in the same way.

The rule I want is therefore a comparison: if the actual charge equals the element's one usual charge, the element name is enough. I could keep adding cases to the switch, but each would be another literal name under another charge test. A table of atomic number and charge says the same thing once, and the next element costs one row. The rows for atno 1, 11, 19 and 20 move into it, so there is a single rule and not an old list beside a new one.

The lookup returns 0 for an element that has no row. Since the block only runs for a charge above 0, that value can never match by accident. Ammonium stays a separate test, because its condition is different: it depends on the input being multi-fragment, and its name is not the element's name.

The table fixes a charge as well as an element, which keeps odd ions honest. Silver is listed with 1, so a silver ion of charge 2 still shows its charge. Iron and copper are left out on purpose, since both commonly occur with more than one charge and dropping the number would lose information. A lone lithium ion does lose its charge in the name, but a lone sodium ion already does, and I prefer one consistent rule to a second condition on fragments.

The names for the moved rows now come from MolAtom.nameOf, lower-cased, where they used to be literals. The element ion branch and baseName already build names with that very expression, so I put it in one helper and use it in all three places. I expect the table to give "hydrogen", "sodium", "potassium" and "calcium" exactly as before, but a test should hold those four down. Aluminium then also keeps whichever spelling it has today in its longer form.

On the negative side there is nothing comparable to the cation block. Any charge marks the atom as special, which forces the systematic path, and an oxygen with a charge gets the root "oxidan". For an oxygen with charge -2 and no radical, the present result is that root with whatever ending Chem.suffix supplies. With the new lines the same atom is simply "oxide", and with charge -1 it is "hydroxide".

The charge alone is enough to tell these two apart, provided the atom is unattached and has its ordinary bonding number. An oxygen with charge -1 and no radical then has room for exactly one hydrogen, and with charge -2 it has none. Sulfur, selenium and tellurium are accepted only at -2, nitrogen, phosphorus and arsenic only at -3, and hydrogen only at -1. The partly protonated forms, such as sulfur at -1, have no equally settled short name, so they go on to the systematic name.

The lambda convention decides where this check belongs. A sulfur with a non-standard bonding number gets a prefix in getName, and gluing a short name such as "sulfide" to that prefix would be wrong. By the time mononuclearName runs, the systematic flag no longer says whether it was set by a lambda prefix or because the atom is part of a bigger molecule. In getName the buffer is still at hand, so I ask for the common anion only while it is empty.

Doing it there also leaves mononuclearName unchanged for negative charges, which matters if other code calls it directly for an atom inside a larger name. I do need to check that Chem.hasNonStandardBondingNumber treats a bare oxide or nitride ion as standard. It probably takes the charge into account; if it did not, those ions would keep a prefixed systematic name and the short one would never be reached.

Radicals stay out of both lists. An oxygen that carries a charge and is also attached to something should count at least one radical, so the anion lookup returns null and the present path applies. Amino acids have radicalNum forced to 1 before the lookup, so they cannot pick up an ion name either. Chain calls baseName directly, and the only difference there is that the element name comes through the shared helper with the same expression behind it.

Callers will notice different text for these ions. Something that compares names against stored strings like "zinc(2+) ion", or that looks for the trailing word ion, would need a look, though I doubt that anything relies on it. Whatever reads names back should probably also be checked for the short anion names, as they are meant to be names a chemist can type.

Tests should cover every row of the cation table at its listed charge, and then a near miss for each kind: silver at 2 keeps "(2+) ion", iron at 2 keeps it too, and ammonium still appears only with several fragments. For the anions I would pin each of the nine names, sulfur at -1 staying systematic, an oxygen with both a radical and a charge staying systematic, and a lambda-prefixed negative sulfur keeping its prefix and its present name.

@@ -1,7 +1,9 @@
 /*
  * Names a part made of one atom. getName counts the atom's radicals and prints a lambda prefix
- * when the bonding number is not standard. It names the part systematically when that prefix is
- * present or when the part is not the whole global molecule. It then calls mononuclearName,
+ * when the bonding number is not standard. Without that prefix, a common anion such as hydroxide
+ * or oxide is returned at once by its usual name. Otherwise it names the part systematically when
+ * the prefix is present or when the part is not the whole global molecule. It then calls
+ * mononuclearName,
  * telling it whether the global molecule has several fragments. mononuclearName tries, in order,
  * named cations, per-element retained or systematic roots, halide anions, element ions and finally
  * baseName, then appends any suffix from Chem.suffix. SubmoleculeBuilder.globalMolecule must
@@ -16,9 +18,31 @@
 /**
  * Names parts that consist of a single atom: retained names
  * (like water or ammonia), hydrogen halides and chalcogenides,
- * simple cations and parent hydrides with their suffixes.
+ * simple cations and anions, and parent hydrides with their suffixes.
  */
 public class MonoNuclear extends Part {
+
+  /**
+   * Elements whose cation has one usual charge, as {atno, charge}.
+   * With that charge the element name alone identifies the ion.
+   * Elements with several common charges (iron, copper...) must not
+   * be listed, as their names have to show the charge.
+   */
+  private static final int[][] USUAL_CATIONS = {
+    {1, 1},  /* hydrogen */
+    {3, 1},  /* lithium */
+    {11, 1}, /* sodium */
+    {12, 2}, /* magnesium */
+    {13, 3}, /* aluminium */
+    {19, 1}, /* potassium */
+    {20, 2}, /* calcium */
+    {30, 2}, /* zinc */
+    {37, 1}, /* rubidium */
+    {38, 2}, /* strontium */
+    {47, 1}, /* silver */
+    {55, 1}, /* caesium */
+    {56, 2}  /* barium */
+  };
 
   MonoNuclear(Molecule m) {
     super(m);
@@ -52,6 +76,15 @@
       HeteroAnalyser.printLambda(Chem.getRealValence(atom), res);
     }
 
+    /* Common anions have a usual name, which cannot follow a lambda prefix. */
+    if (res.length() == 0) {
+      String anionName =
+        commonAnionName(atom.getAtno(), radicalNum, atom.getCharge());
+      if (anionName != null) {
+        return anionName;
+      }
+    }
+
     /* A lambda prefix requires the systematic name. */
     boolean systematic = false;
     // res is non-empty only when a lambda prefix was printed, giving "<lambda>-<name>".
@@ -81,28 +114,16 @@
 
     /* Common cations are named after the element. */
     if (radicalNum == 0 && charge > 0) {
-      if (charge == 1) {
-        switch (atno) {
-          case 1:
-            return "hydrogen";
-          case 7: /* ammonium */
-            if (multiFragment) {
-              return "ammonium";
-            }
-            break;
-          case 11:
-            return "sodium";
-          case 19:
-            return "potassium";
-        }
-      }
-      if (charge == 2 && atno == 20) {
-        return "calcium";
+      if (charge == usualCationCharge(atno)) {
+        return elementName(atno);
+      }
+      if (charge == 1 && atno == 7 && multiFragment) {
+        return "ammonium";
       }
     }
 
     // Any radical or charge forces the systematic path, so a charged atno 8 never returns "water"
-    // and gets root "oxidan" instead.
+    // and gets root "oxidan" instead. getName has already dealt with plain hydroxide and oxide.
     boolean special = radicalNum != 0 || charge != 0;
     systematic |= special;
 
@@ -191,12 +212,13 @@
       }
     }
 
-    // Element ions cover any charge above +1, and +1 outside columns 13 to 17. For example, charge
-    // 2 gives "<element>(2+) ion", and the substituent form of the element name is used when
-    // radicalNum is 1. This path returns without any suffix.
+    // Element ions cover any charge above +1, and +1 outside columns 13 to 17, unless the charge is
+    // the usual one and the cation was named above. For example, iron with charge 2 gives
+    // "iron(2+) ion", and the substituent form of the element name is used when radicalNum is 1.
+    // This path returns without any suffix.
     if (root == null && charge > 0 && (charge > 1 || column < 13 || column > 17)) {
       /* element ion */
-      root = MolAtom.nameOf(atno).toLowerCase().intern();
+      root = elementName(atno);
       if (radicalNum == 1) {
         root = Chem.elementNameAsSubstituent(root);
       }
@@ -215,6 +237,57 @@
     StringBuffer res = new StringBuffer(root);
     Util.appendRemovingVowel(suffix, res);
     return res.toString();
+  }
+
+  /**
+   * Returns the charge that the cation of the element usually has,
+   * or 0 if there is no single usual charge.
+   */
+  private static int usualCationCharge(int atno) {
+    for (int i = 0; i < USUAL_CATIONS.length; i++) {
+      if (USUAL_CATIONS[i][0] == atno) {
+        return USUAL_CATIONS[i][1];
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the usual name of a common anion, or null if the ion has
+   * to be named systematically. The atom must have a standard bonding
+   * number, so that the charge determines the number of hydrogens.
+   */
+  private static String commonAnionName(int atno, int radicalNum, int charge) {
+    if (radicalNum != 0 || charge >= 0) {
+      return null;
+    }
+    switch (atno) {
+      case 1:
+        return charge == -1 ? "hydride" : null;
+      case 7:
+        return charge == -3 ? "nitride" : null;
+      case 8:
+        if (charge == -1) {
+          return "hydroxide";
+        }
+        return charge == -2 ? "oxide" : null;
+      case 15:
+        return charge == -3 ? "phosphide" : null;
+      case 16:
+        return charge == -2 ? "sulfide" : null;
+      case 33:
+        return charge == -3 ? "arsenide" : null;
+      case 34:
+        return charge == -2 ? "selenide" : null;
+      case 52:
+        return charge == -2 ? "telluride" : null;
+    }
+    return null;
+  }
+
+  /** Returns the element name as it is written inside a name. */
+  private static String elementName(int atno) {
+    return MolAtom.nameOf(atno).toLowerCase().intern();
   }
 
   /**
@@ -275,7 +348,7 @@
       }
     }
     if (root == null) {
-      root = MolAtom.nameOf(atno).toLowerCase().intern();
+      root = elementName(atno);
       if (substituent) {
         root = Chem.elementNameAsSubstituent(root);
         // When modifiers is null the substituent name is returned without recording the ending.
